Uploading a new head image gives the calling screen no way to learn how it went. The upload shows a toast and stores the new image URL, but the caller is told nothing. A screen that wants to show the new picture, or undo a pending state when the upload fails, has nothing to react to. A reply that cannot be read fails silently.

Callers should be able to optionally receive the new image URL on success, or an error when the upload or its reply fails. Existing callers that pass only a path and a context must behave exactly as today.

The upload method builds a `NetWorkMultiUploader` for the given context. It attaches an anonymous `UIDataListener<String>` and posts the file path to `SystemParams.UPDATE_IMAGE_URL`. The anonymous listener does all the work. On data it parses `{"data":{"headimageurl":...}}`, saves the URL through `Storage.setHeadImageUrl`, shows the success toast and logs the raw reply. On error it shows `errorMessage` as a toast. The method returns void, and the comment above the listener says it plainly: the caller gets no callback.

That is the gap. The other request methods here all take a `UIDataListener` from the caller and let the request object report back. Login, version check and ads work that way. The upload is the only one where the result ends inside this class. The user-info screen calls it as `uploadUserHeader(saveCacheForSmall, this)`. That screen has no way to refresh the displayed head image from the new URL. It also cannot tell that the upload failed, except by a toast it did not raise itself.

There is a second, quieter hole. When the reply arrives but lacks `data` or `headimageurl`, the `JSONException` is caught and printed, and the log line runs. Storage is not updated and no toast appears. The user sees nothing at all. A caller that wanted to know would be stuck waiting for an answer that never comes.

I want an optional caller listener of the same `UIDataListener<String>` type the uploader already uses. On success it receives the parsed head image URL, not the raw reply, because the URL is the useful value. The raw JSON is already logged, and every caller would otherwise have to repeat the parsing. On transport or server errors the caller's `onErrorHappened` gets the same code, and the same message the toast shows. On an unreadable reply it gets a fixed error code and a short message.

I keep the existing two-argument `uploadUserHeader(String, Context)` signature and have it delegate with a null listener. The other option the code suggests is to change the one method to require a listener. That would break the current call from the user-info screen. It would also force every caller to care about the result when a toast may be all they want. With a null listener every path behaves exactly as it does now: same toast, same `Storage` write, same log line, nothing extra. The three-argument form is the only new entry point. The `listener` parameter is `final` so the anonymous class can capture it, matching how `context` is already captured.

I won't route the caller's listener straight into `uploader.setUiDataListener` and drop the internal one. The internal listener is what writes `Storage.setHeadImageUrl` and shows the toasts. Other screens probably read the head image from `Storage`, so that write must happen whether or not a caller listens. The internal listener stays the single consumer of the uploader. It only forwards to the caller after doing its own work, and that order also means the stored URL is already current when the caller's `onDataChanged` runs.

For the parse-failure case I declare `url` as null before the `try` and assign it only from `getString`. `url` is still null after the `try`/`catch` in exactly the cases where parsing threw before the URL was read. In those cases nothing was stored and no toast shown. After the log line, a non-null `url` goes to `listener.onDataChanged(url)`. A null `url` goes to `listener.onErrorHappened` with a new public constant, `UPLOAD_RESPONSE_INVALID`, set to -1, and the text "头像上传失败". I make the constant public so a caller can tell a bad reply apart from a network error. I place it next to the singleton field. Whether -1 collides with a code the uploader itself reports still has to be checked. The uploader probably passes HTTP status or volley-style codes, which are non-negative. For a caller without a listener, the failure stays as silent as it is today. I don't add a toast there, because that would change what existing callers see.

Two examples. Suppose the reply is `{"data":{"headimageurl":"h.jpg"}}`. Today that stores "h.jpg", shows "图片上传成功" and logs the reply, and the caller learns nothing. With the new lines and a listener, the same three things happen, and then the listener's `onDataChanged` receives "h.jpg". Now suppose the reply is `{"code":1}`. Today `getJSONObject("data")` throws, the stack trace prints, the log line runs, and there is no toast and no storage change. With the new lines the same happens, and the listener's `onErrorHappened` receives -1 and "头像上传失败". Called through the old two-argument form, both replies behave exactly as today.

Edge cases. A `headimageurl` stored as JSON null comes back from `getString` as the text "null". That is non-null, so it is treated as success, the same as today's storage behaviour, and I leave that alone. A `bean` that is null would make `new JSONObject` throw a NullPointerException rather than a `JSONException`. That is outside what the current code handles and outside this feature. The caller's listener is invoked from the same callback thread as the toast, so a caller may touch views from it just as the toast code does.

Several comments become false and need mending. The file header says the upload handles its own reply. It still does, but it can now also report to a caller. The comment above `setUiDataListener` says the caller gets no callback. The comment inside `onDataChanged` describes only storage, toast and log on a missing key. The comment in `onErrorHappened` says errors reach the user only as a toast. I reword each to mention the optional forwarding, and I add short Chinese doc comments on the two upload methods, matching the style of the other methods.

A test should pin down the following. With a listener, a valid reply yields exactly one `onDataChanged` carrying the parsed URL, and `Storage` holds that URL by the time it is called. A reply missing `data` or `headimageurl` yields exactly one `onErrorHappened` with `UPLOAD_RESPONSE_INVALID`, and storage is untouched. An uploader error is forwarded with the original code and message, after the toast. Without a listener, none of those paths throws, and the observable toast, storage and log behaviour is unchanged.

The login, version and ad methods need nothing. They already take caller listeners, and their parameter lists, endpoints and return values stay as they are. The upload still posts the same path to the same endpoint, so nothing changes for the server.

@@ -4,7 +4,8 @@
  * a SystemParams endpoint to a request object. That object parses the reply and reports to the
  * UIDataListener given by the caller. The ad request returns its built URL so a caller can later
  * pass it to getCacheAds and read the stored reply without the network. The upload differs: it
- * handles its own reply, saving the new image URL to Storage and showing a toast.
+ * handles its own reply, saving the new image URL to Storage and showing a toast, and then, when
+ * the caller supplies a listener, passes it the new image URL or the failure.
  */
 package com.norvino.xcbteacher.mvp.main.model;
 
@@ -41,6 +42,12 @@
      * Created when the class loads, so getInstance normally just returns this object.
      */
     private static MainRequestManagement mInstance = new MainRequestManagement();
+
+    /**
+     * Error code given to an upload listener when the server reply holds no readable
+     * data.headimageurl.
+     */
+    public static final int UPLOAD_RESPONSE_INVALID = -1;
 
     /**
      * The class has no instance fields, so every caller shares an object that holds no request
@@ -116,33 +123,57 @@
         request.sendGETRequest(SystemParams.GET_VERSION, nvpsList);
     }
 
+    /**
+     * 上传头像，结果只以 toast 告知用户
+     */
     public void uploadUserHeader(String path, final Context context) {
+        uploadUserHeader(path, context, null);
+    }
+
+    /**
+     * 上传头像，并把新的头像地址或失败原因交给 listener（可为 null）
+     */
+    public void uploadUserHeader(String path, final Context context, final UIDataListener<String> listener) {
         NetWorkMultiUploader uploader = new NetWorkMultiUploader(context);
-        // This listener consumes the reply itself, so the method returns nothing and the caller
-        // gets no callback.
+        // This listener consumes the reply itself: it saves the URL and shows the toasts, and only
+        // afterwards passes the new URL, or the failure, on to the caller's listener if one is
+        // given. Without one the caller gets no callback.
         uploader.setUiDataListener(new UIDataListener<String>() {
             @Override
             public void onDataChanged(String bean) {
+                String url = null;
                 try {
 
                     // Expects the shape {"data":{"headimageurl":...}}. If a key is missing, the
-                    // JSONException is caught, Storage is not updated and no success toast
-                    // appears, but the log line below still runs.
+                    // JSONException is caught, url stays null, Storage is not updated and no
+                    // success toast appears, but the log line below still runs and a caller's
+                    // listener is told of the failure.
                     JSONObject jsonObject = new JSONObject(bean);
                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                    String url = dataObj.getString("headimageurl");
+                    url = dataObj.getString("headimageurl");
                     Storage.setHeadImageUrl(url);
                     ToastUtils.showMessage(context, "图片上传成功", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 LogUtil.d("devuser", "userinfo ### response : " + bean);
+                if (listener != null) {
+                    if (url != null) {
+                        listener.onDataChanged(url);
+                    } else {
+                        listener.onErrorHappened(UPLOAD_RESPONSE_INVALID, "头像上传失败");
+                    }
+                }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                // Network and server errors reach the user only as a toast with the given message.
+                // Network and server errors reach the user as a toast with the given message, and
+                // the caller's listener, if any, gets the same code and message.
                 ToastUtils.showMessage(context, errorMessage);
+                if (listener != null) {
+                    listener.onErrorHappened(errorCode, errorMessage);
+                }
             }
         });
         uploader.sendPostRequest(SystemParams.UPDATE_IMAGE_URL, path);
